The "主图" label on a tile can disagree with the tile's state. Emptying the tile or turning it into the add-picture button clears the main-picture flag but leaves the label on screen. Marking the tile as main again stacks a second label. The label should follow the flag.

Today `setMainPic` always builds a new `TextView`, adds it to `picContainer` and stores it under the `R.id.tag_view` tag. `clearMainPic` only hides the label that tag points to. So calling `setMainPic`, then `clearMainPic`, then `setMainPic` leaves two label views in the container: the first hidden and the second visible. Calling `setMainPic` twice stacks two visible labels.

Separately, `setEmptyView` and `setAsAddPic` set `mainPic = false` but never touch the label. After `setMainPic` followed by `setEmptyView`, `isMainPic()` returns false while a black "主图" strip still covers the bottom of a blank grey slot. The product screen does call `setEmptyView` on a tile when a failed upload is dealt with, and that tile can be the main one, so this is a real path.

I let `setMainPic` look up the tag first. If a label already exists, it makes that label visible again and sets the flags, instead of building another one. Only the first call creates and styles the view, so the label's look stays exactly as it is today. For the reset paths, I call the existing `clearMainPic` from `setEmptyView` and `setAsAddPic` instead of copying its tag lookup, so there is one place that knows how the label is found. I keep the explicit `mainPic = false` in both setters. `clearMainPic` leaves the flag unchanged when no tag exists, and the setters must clear it regardless.

Edge cases:
- A tile that was never marked main has no tag, so the new `clearMainPic` calls do nothing there.
- A re-marked tile keeps its single label, and the `R.id.tag_view` tag keeps pointing at it.

The doc comments on all three methods now say what happens to the label. A test should pin these down:
- After `setMainPic`, `clearMainPic`, `setMainPic`, the container holds exactly one label child, and it is visible.
- After `setMainPic` then `setEmptyView`, the label is GONE and `isMainPic()` is false.
- After `setMainPic` then `setAsAddPic`, the label is GONE and `isMainPic()` is false.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Turns the tile into the add-picture button and clears the picture flags and both overlays.
+     * Turns the tile into the add-picture button and clears the picture flags, hides the
+     * main-picture label and clears both overlays.
      */
     public void setAsAddPic(int index) {
         addPic = true;
         mainPic = false;
+        clearMainPic();
         hasPic = false;
         showImage.setImageResource(R.drawable.add_pic_selector);
         uploadFailedView.setVisibility(View.GONE);
@@ -168,12 +170,13 @@
     }
 
     /**
-     * Resets the tile to a blank grey slot: clears the bitmap, both picture flags and both
-     * overlays.
+     * Resets the tile to a blank grey slot: clears the bitmap, both picture flags, the
+     * main-picture label and both overlays.
      */
     public void setEmptyView() {
         hasPic = false;
         mainPic = false;
+        clearMainPic();
         showImage.setBackgroundColor(getResources().getColor(R.color.c_f0f0f0));
         showImage.setImageBitmap(null);
         uploadFailedView.setVisibility(View.GONE);
@@ -199,10 +202,18 @@
     /**
      * Adds a label as wide as the item and 20 dp high at the bottom centre, black at 75% alpha
      * with white text that marks the main picture. The label is stored as a tag so that
-     * clearMainPic can find it.
+     * clearMainPic can find it, and later calls show that same label again instead of adding
+     * another one.
      */
     @SuppressLint("ResourceAsColor")
     public void setMainPic() {
+        mainPicTag = (TextView) picContainer.getTag(R.id.tag_view);
+        if (mainPicTag != null) {
+            mainPicTag.setVisibility(View.VISIBLE);
+            mainPic = true;
+            hasPic = true;
+            return;
+        }
         mainPicTag = new TextView(context);
         LayoutParams textViewLayout = new LayoutParams(itemWidth, DeviceInfoUtils.dip2px(getContext(), 20));
         textViewLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
